The shop message hands its screens raw server values, so every screen has to work out for itself what they mean: which integer switches a flag on, how a score fits a star bar, which pay modes apply, and how two separate picture lists become one gallery. Let the message answer these itself. Zero should mean no and any other integer yes; stars should stay within the bar's size; a caller's pay modes should be narrowed to those the shop takes; pictures should come as one list up to a chosen limit. Existing accessors and the JSON must stay as they are.

The class describes itself as something that only stores and returns values and runs no checks of its own, and the accessors I am working beside bear that out: setOutFood, setShopScore, setPayModeList, setImageList and setIsCounpon are plain assignments. That is fine for carrying data, but it means the meaning of the data lives nowhere. The comment on isCounpon even says so outright: any integer may arrive, and the class gives no particular value a meaning.

The cost falls on the screens. The shop info screen compares getIsCounpon() with 0, passes getShopScore() straight to its rating bar, checks getImageList() for null or a size of one, and loops over getShopImage() separately. The product screen compares getOutFood() with 0. Each of those is a small reading of the message made away from the message, and a further screen would have to make the same readings again.

So I want the message to offer answers next to the raw values. There are four questions: is a flag on, how many stars should be drawn, which pay modes can be used here, and which pictures should be shown. All four depend on values this object already holds, which makes this class the natural home. A separate helper would need every one of these values passed in or fetched through getters, and would be easier to overlook when a field changes.

The flags need one rule, written once. Callers already split at zero, so I keep that dividing line: zero is no and every other integer is yes. A private isFlagOn holds the comparison, and offersOutFood and acceptsCounpon both go through it. Comparing with 1 instead would be tempting, but then a 2 would count as no here while a caller testing for 0 puts it in the other branch, and the two readings would disagree.

Which side of zero means yes is an inference on my part. The task fixes it as non-zero, and a missing number in the JSON leaves an int field at 0 under Gson, so an absent flag reads as no, which is probably the safer reading. Before the screens move over to the new answers, their zero branches still have to be checked against this direction. Nothing changes for them until then, because the int getters keep returning what arrived.

For the score I want the size of the bar to come from the caller, since the message has no business knowing how many stars a widget draws. starsWithin takes that size and returns a number from zero up to it. Take a shopScore of 7 and a bar of five stars: getShopScore() gives 7 and the rating bar is handed 7, whereas starsWithin(5) gives 5. A score of 4 gives 4 either way, and a score of -1 gives 0.

I considered clamping inside setShopScore and decided against it. Gson normally fills fields directly rather than calling setters, so a check there would miss precisely the values that come from the server. It would also lose the real score, which someone may want to show as a number. Clamping on reading avoids both problems. A bar size of zero or less simply yields 0, so Math.min never gets to return a negative count.

Pay modes come as strings, and the likely question is whether one particular mode is accepted. acceptsPayMode answers it with an exact comparison. I do not want to ignore case or trim spaces: these look like values the server chooses, and loosening the match would be a guess about their format. If the list never arrived, the answer is no for every mode, which is the cautious reading for a payment choice.

A payment screen more likely starts from its own set of supported modes and wants the usable ones, so payModesAmong builds on the single check. With a payModeList of "a", "b", "c" and offered modes "c", "x", "a", it returns "c", "a". The order follows the offered list, because that is the order the screen has chosen for its buttons. A mode offered twice comes back once, and a null offer gives an empty list.

The pictures are the most awkward part today, because a caller has to deal with two lists, either of which may be absent. collectImages puts shopImage first and ImageList after it and stops at the limit the caller gives. Suppose shopImage holds one picture and ImageList did not arrive: getImageList() returns null, while collectImages(9) returns a list with that one picture. With two in the first list, three in the second and a limit of 4, the result is both of the first and two of the second.

I thought about dropping duplicates between the two lists, but I have no sound basis for it. Whether two ZyMsgGoodsImage objects describe the same picture depends on that type, and two objects parsed from JSON are probably not equal unless it defines equality itself. Calling contains would then look like a safeguard while doing nothing. I would sooner state in the comment that a picture sent in both lists appears twice. Null entries are passed over and do not use up the limit.

Both list answers are built fresh on every call. That matters because getPayModeList and getImageList return the stored lists, so editing their results alters the message. A caller that sorts or trims a gallery should not cause that. The lists are likely short, so building them each time is cheap, and holding the result in a field would mean keeping it in step with the setters. ArrayList is the only new import this needs.

Keeping the JSON unchanged is a firm limit. Gson works from fields, so methods alone add no keys, and I introduce no field at all. I also keep the new public names away from the get and is prefixes, so they do not read as properties of the message. The existing accessors keep their names, types and results, which means every present caller compiles and behaves as before. Two comments stop being true, though: the opening one about storing only, and the one on isCounpon, so both have to be reworded.

A test should pin down the edges. For the flags that is 0, 1 and another value such as -1 for both questions. For the stars it is a score below zero, inside the bar, above it, and a bar of size zero. Pay modes need an absent list, the offered order and a repeated mode. Pictures need each list absent in turn, the limit falling inside the second list, a limit of zero, and a check that clearing the result leaves both stored lists intact. Serialising a message and comparing its keys would guard the format.

@@ -1,14 +1,17 @@
 /*
  * Carries a shop's details as a Message subclass: store name, contact fields, score, flag values
  * kept as ints, and lists of cards, pay modes and images. Every field is marked @Expose, so Gson
- * includes it when the Gson instance is built to require that mark. The class only stores and
- * returns values and runs no checks of its own.
+ * includes it when the Gson instance is built to require that mark. The getters and setters pass
+ * values through untouched and run no checks. Beside them sit a few methods that read those values
+ * for a screen: what the shop offers, how many stars to draw and which pictures to show. These are
+ * worked out on each call and add no field, so the JSON is not affected by them.
  */
 package com.alvinor.mtbs.zhongyitonggou.bean;
 
 import com.google.gson.annotations.Expose;
 import com.alvinor.mtbs.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMsgShopInfo extends Message{
@@ -44,8 +47,8 @@
     @Expose
     private   int shopScore;
     /**
-     * Kept as an int rather than a boolean, so any integer may arrive here; this class gives no
-     * particular value a meaning.
+     * Kept as an int rather than a boolean, so any integer may arrive here. acceptsCounpon() reads
+     * it by the rule in isFlagOn: zero is no, any other value is yes.
      */
     @Expose
    private int isCounpon;
@@ -60,6 +63,14 @@
         this.outFood = outFood;
     }
 
+    /**
+     * Reads outFood as a yes or no, by the rule in isFlagOn. getOutFood() still returns the
+     * integer as it arrived.
+     */
+    public boolean offersOutFood() {
+        return isFlagOn(outFood);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Fits shopScore onto a bar of maxStars stars: a score below zero draws none and a score above
+     * the bar fills it. getShopScore() still returns the score as it arrived.
+     */
+    public int starsWithin(int maxStars) {
+        if (maxStars <= 0 || shopScore <= 0) {
+            return 0;
+        }
+        return Math.min(shopScore, maxStars);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this message.
      * The same holds for the other list getters.
      */
@@ -131,6 +153,31 @@
         this.payModeList = payModeList;
     }
 
+    /**
+     * Tells whether the shop takes the given pay mode. The comparison is exact. A message that
+     * came without pay modes takes none.
+     */
+    public boolean acceptsPayMode(String payMode) {
+        return payMode != null && payModeList != null && payModeList.contains(payMode);
+    }
+
+    /**
+     * Picks from the offered pay modes those the shop takes, keeping the order of the offered
+     * list. A mode offered twice is returned once. The result is a new list and may be empty.
+     */
+    public List<String> payModesAmong(List<String> offered) {
+        List<String> taken = new ArrayList<String>();
+        if (offered == null) {
+            return taken;
+        }
+        for (String payMode : offered) {
+            if (acceptsPayMode(payMode) && !taken.contains(payMode)) {
+                taken.add(payMode);
+            }
+        }
+        return taken;
+    }
+
     public List<ZyMsgGoodsImage> getShopImage() {
         return shopImage;
     }
@@ -147,6 +194,36 @@
         ImageList = imageList;
     }
 
+    /**
+     * Lays the two picture lists end to end, shopImage first and ImageList after it, and stops at
+     * maxImages. A list that did not arrive counts as empty. A picture sent in both lists appears
+     * twice. The result is a new list, so a caller may edit it without changing this message.
+     */
+    public List<ZyMsgGoodsImage> collectImages(int maxImages) {
+        List<ZyMsgGoodsImage> images = new ArrayList<ZyMsgGoodsImage>();
+        appendImages(images, shopImage, maxImages);
+        appendImages(images, ImageList, maxImages);
+        return images;
+    }
+
+    /**
+     * Null entries are passed over and do not count towards maxImages.
+     */
+    private static void appendImages(List<ZyMsgGoodsImage> images, List<ZyMsgGoodsImage> source,
+                                     int maxImages) {
+        if (source == null) {
+            return;
+        }
+        for (ZyMsgGoodsImage image : source) {
+            if (images.size() >= maxImages) {
+                return;
+            }
+            if (image != null) {
+                images.add(image);
+            }
+        }
+    }
+
     public int getIsCounpon() {
         return isCounpon;
     }
@@ -154,4 +231,19 @@
     public void setIsCounpon(int isCounpon) {
         this.isCounpon = isCounpon;
     }
+
+    /**
+     * Reads isCounpon as a yes or no, by the rule in isFlagOn.
+     */
+    public boolean acceptsCounpon() {
+        return isFlagOn(isCounpon);
+    }
+
+    /**
+     * The one rule for flags kept as ints: zero is no and any other integer is yes. A flag missing
+     * from the JSON stays at zero and so reads as no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != 0;
+    }
 }
